A booking whose date does not follow the expected "DD?MM... time period" layout crashes the current-orders list while binding its row. A month outside 01–12 is silently shown as DECEMBER. Such rows should still render, show the date as received, and leave a log trace.

The bind code treats any date other than the "-" placeholder as well formed. It splits the string on spaces and reads parts 0, 1 and 2 directly. It then takes characters 0–1 as the day and 3–4 as the month. A value such as "2021-03-05" has a single part, so indexing [1] throws ArrayIndexOutOfBoundsException. A string shorter than five characters that still splits into three parts would fail in substring instead. Either way the exception escapes onBindViewHolder and takes down the whole list over one bad record. The month ladder also ends in a bare else. Digits like "13", or stray text, are therefore displayed as DECEMBER, which is wrong and hides the bad input.

I prefer checking the layout up front to wrapping the slicing in a try/catch. The conditions that make the slicing safe are known exactly: at least three space-separated parts and at least five characters. Testing them as their own branch keeps the normal path unchanged. It also avoids catching unrelated failures. The new branch sits next to the "-" branch, logs a warning with the order name and raw date, puts the raw date on the date line, and reuses the "NO" / "DATE" labels. For the month, I check "12" explicitly. The final else then logs the unexpected value and shows the digits as they are.

The status and remark handling runs after these branches, so colours and the remark area still apply to a malformed row. The comments describing the crash and the DECEMBER fall-through become false and need rewording. A test should pin down three cases: a single-part date does not throw and shows the raw text; a short string is handled the same way; and "12" still maps to DECEMBER.

With "05-03-2021 10:30 AM", the old and new code both give "05-03-2021 at 10:30 AM", day "05" and month "MARCH". With "2021-03-05", the old code throws, while the new code logs the value, shows "2021-03-05", and shows "NO" / "DATE". With "05/13/2021 10:30 AM", the old code shows DECEMBER, while the new code shows "13" and logs a warning.

@@ -84,15 +84,21 @@
             holder.tvDate.setText("");
             holder.tvDay.setText("NO");
             holder.tvMonth.setText("DATE");
+        } else if(item.getDate().split(" ").length < 3 || item.getDate().length() < 5) {
+            // A date without three space-separated parts or too short to hold day and month
+            // digits cannot be sliced. It is logged and shown as received instead of crashing.
+            Log.w("CurrentAdapter", "Unexpected date format for " + item.getName() + ": \"" + item.getDate() + "\"");
+            holder.tvDate.setText(item.getDate());
+            holder.tvDay.setText("NO");
+            holder.tvMonth.setText("DATE");
         } else {
-            // Joins the three space-separated parts as "A at B C". A date with fewer than three
-            // parts throws ArrayIndexOutOfBoundsException.
+            // Joins the three space-separated parts as "A at B C".
             String newDate = item.getDate().split(" ")[0]+" at "+ item.getDate().split(" ")[1] + " " + item.getDate().split(" ")[2];
             Log.d("day", item.getDate());
             holder.tvDate.setText(newDate);
             holder.tvDay.setText(item.getDate().substring(0,2));
             // This local shadows the month field. For example, digits "03" become MARCH. Any value
-            // other than 01 to 11, including malformed text, falls through to DECEMBER.
+            // other than 01 to 12, including malformed text, is logged and shown as it stands.
             String month = item.getDate().substring(3,5);
             if(month.equals("01")){
                 month = "JANUARY";
@@ -147,8 +153,12 @@
                 holder.tvMonth.setText(month);
 
             }
+            else if(month.equals("12")){
+                month = "DECEMBER";
+                holder.tvMonth.setText(month);
+            }
             else{
-                month = "DECEMBER";
+                Log.w("CurrentAdapter", "Unexpected month \"" + month + "\" in date \"" + item.getDate() + "\"");
                 holder.tvMonth.setText(month);
             }
         }
